Every caller of the launch helper passes `3` as its defaults mask. That one case covers the fire-and-forget paths: view-model loaders, receiver callbacks, and the job that replaces an animation's previous job on each trigger. Yet the helper works out the context and the start separately on every call, as if any mix of arguments might arrive.

I'd like the all-defaults launch to go straight to the library call. The result must stay the same for every mask, including explicit contexts, explicit start modes, and stray higher bits.

Right now `b0` decodes Kotlin's defaults mask inline, inside the argument list of `BuildersKt.launch`. Bit 1 picks between `EmptyCoroutineContext.INSTANCE` and the passed context. Bit 2 picks between `CoroutineStart.DEFAULT` and the passed start. Each call pays for both tests and both branches before it reaches the launch. The caller's `context` and `start` slots are still part of the decision even when the mask says to ignore them.

All the launch calls I know of in the program pass `null, null, ..., 3`. That covers the export view model starting its loader, the receiver callback launching its collector, and the suspend task that launches a fresh coroutine with the previous job and an animator. The last one runs every time the animation is retriggered, so it sits on a path that can fire often. For all of these the outcome never varies: empty context, default start.

The honest size of the saving needs stating. It is one masked comparison and one branch in place of two of each, plus dropping the ternary plumbing from the common call. That is small per call. Still, it is the only work this helper adds on top of the library, and it sits on a path launched repeatedly. Making the common case a single check followed by a direct call is the cheapest the helper can be. It also reads more plainly as "this is the normal launch".

I considered splitting the helper into a separate no-argument variant for the default case. But the callers depend on the five-argument signature and on `3` meaning "use the defaults", and their lines must keep compiling unchanged. So the fast path has to live inside `b0`, keyed on the mask itself. Checking the individual arguments for null instead of the mask would be wrong. The mask is the contract, and an explicit null context with bit 1 clear is a caller error that should surface from the library, not be papered over here.

The test that gates the fast path is `(defaultsMask & 3) == 3`, not `defaultsMask == 3`. The current code only ever looks at bits 1 and 2 and ignores any higher bits. A mask like 7 today yields the empty context and the default start. Masking with 3 keeps that: 7 & 3 is 3, so it takes the fast path and launches with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as before.

The other masks fall through to the existing per-bit decoding, unchanged in meaning. With mask 0, a context X and start `CoroutineStart.LAZY`, the current code launches with X and LAZY, and so does the new code. With mask 1 and start LAZY, both give the empty context with LAZY. With mask 2 and context X, both give X with `CoroutineStart.DEFAULT`. With mask 3 and two nulls, the present lines evaluate both ternaries and end up calling launch with the two singletons. The new lines make that same call directly after the one comparison.

The doc comment on `b0` describes the mask bits. That stays true, but it should also say that the all-defaults case skips the passed values entirely, so nobody later "optimises" the fast path into reading them. Nothing else in the file changes. `p` already hard-codes the defaults for async. The effect, scope and canvas helpers don't touch the mask.

A test should pin the mapping for every combination of the two low bits. For masks 0, 1, 2 and 3 it should check that the launched job's context carries the passed element only when bit 1 is clear. It should check that a LAZY start leaves the job not yet active only when bit 2 is clear. It should also cover a mask with a higher bit set, such as 7, behaving like 3, and mask 3 with null context and start launching normally.

@@ -34,10 +34,16 @@
 
     /**
      * launch with Kotlin's default mask: bit 1 leaves the context at EmptyCoroutineContext, bit 2
-     * the start at CoroutineStart.DEFAULT.
+     * the start at CoroutineStart.DEFAULT. When both bits are set, the usual fire-and-forget case,
+     * the passed context and start are never read and the call goes straight to launch.
      */
     public static Job b0(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaultsMask) {
-        return BuildersKt.launch(scope, (defaultsMask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (defaultsMask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        if ((defaultsMask & 3) == 3) {
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        }
+        CoroutineContext resolvedContext = (defaultsMask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart resolvedStart = (defaultsMask & 2) != 0 ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, resolvedContext, resolvedStart, block);
     }
 
     /** async with the default context and start. */
